The ranged attack scene never shows anything being fired. Frame 2 swaps the background for drifting clouds, and frame 3 shows the defender standing still with only the text box telling the player whether the shot hit, missed, was dodged or killed. Nothing on screen connects the attacker to the defender. I want a visible shot that crosses the screen during the flight frame. In frame 3 the picture should match the result already rolled: the shot lodged in the defender with a burst (bigger and red on a kill), passing overhead on a miss, and the defender leaping clear on a dodge.

The panel already has a timeline. The constructor rolls `checkHit` and `damage` once. `actionPerformed` counts ticks in `anim_iterator` and calls `Update` every `anim_delay` ticks. `paintComponent` draws according to `frame`. Frame 2 is the only frame that `actionPerformed` repaints on every tick, and its background is the cloud field whose x offset is `anim_iterator * 15`. So the code already treats frame 2 as the moment the shot is in the air. It simply draws no shot. Frame 3 draws `defenseFrame` at (5, 170 minus its height) and nothing else. Whether the result is 'h', 'b', 'm', 'd' or 'k', the only difference the player sees is the battle box text.

The timing can stay as it is, because the missing pieces are purely visual and the data they need is already present. The attacker's frame 2 image is `attackFrames[2%attackFrames.length]`, drawn with its right edge at 355 and its bottom at 185. The defender is drawn with its left edge at 5 and its bottom at 170. The result is fixed in the constructor, before any frame plays. So frame 2 can draw a shot that starts at the attacker, and frame 3 can draw a picture that matches `checkHit` exactly.

I considered driving the projectile with its own timer or its own counter. The code already hints at something better. `anim_iterator` is reset to 0 in the same tick that calls `Update`, so it runs from 0 up to `anim_delay - 1` while frame 2 is showing. Frame 2 is also already repainted on every tick. Interpolating from `anim_iterator / anim_delay` therefore gives smooth motion with no new state that has to advance, and it stays in step with the clouds. It also means an ordinary Swing repaint of frame 2, for example after a resize, puts the shot in the right place.

Path geometry is computed once in the constructor. `proj_startx` is the left edge of the release frame (355 minus its width). `proj_y` sits two thirds of that frame's height above 185. `proj_endx` is minus `PROJ_LENGTH`, which is just off the left side of the screen. The impact point is at three quarters of the defender's width from x 5, and a third of the way down from its top. The constructor already calls `getWidth(null)` on the defender frame when it builds the mirror transform, so reading the same sizes there adds no new assumption about loading. I use `null` as the observer, as that existing call does.

Take an example where the release frame is 55 by 60 and `anim_delay` is 8. Then `proj_startx` is 300, `proj_y` is 145 and `proj_endx` is minus 24. At `anim_iterator` 0 the tip is at 300, level with the attacker's front. At 4 it is at 300 + (−324·4)/8 = 138. At 7 it is at 17, which is the last position before `Update` moves to frame 3. Today all of these ticks show only clouds and the attacker. I guard the divisor with `Math.max(1, anim_delay)`. If `Buffer.AnimDelay` were ever 0, `anim_delay` would be 0 and the division would throw inside `paintComponent`.

For frame 3 I split by result. For 'h', 'b' and 'k' the shot is drawn lodged in the defender, tip just past the impact point, with eight rays and a core around it. For 'k' the burst is larger and red. One subtlety in `Update` is that it paints once before applying damage and once after. On a killing blow, the first frame 3 paint still sees 'h' or 'b', and the second sees 'k'. The small yellow burst therefore becomes the large red one at the same moment the death line appears in the text box. That fits the existing comment, which I extend to mention the burst.

The 'b' result keeps the same burst as a normal hit. Frame 2 already shows the shot leaving from the attacker's side, and a separate picture for the back would need a second flight direction that the timeline does not model. The text box still says "from the back!".

For 'm' the shot is drawn with its trail over the defender's head, eight pixels above the top of the frame, with its tip at the left edge, as if it had sailed past. For 'd' the defender itself moves. It is drawn `DODGE_RISE` (20) pixels higher, the shot passes at 170 minus 10, beneath its feet, and a few dust puffs mark the ground where it stood. Only this case changes where `defenseFrame` is drawn, so the position logic stays local to the existing `if (frame == 3)` branch.

Take a 48 by 48 defender frame. Then `impact_x` is 41 and `impact_y` is 138. A hit draws the shot with its tip at 35 and the burst centred on (41, 138) with radius 12, or 18 on a kill. A dodge draws the defender from y 102 to 150 and the shot at y 160. Today both of these show the defender at y 122 and nothing else.

The shot is drawn by one helper that takes a tip position and a trail flag. It draws a 2-pixel brown shaft, a grey triangular head pointing left and two fletching lines, plus an optional three-segment white streak behind it that fades in alpha. The shaft needs a thicker stroke, so I import `BasicStroke` and `Stroke` and restore the previous stroke afterwards, so nothing drawn later (the stat boxes and the battle box) inherits it. `paintComponent` has already scaled `g` by `Buffer.ScaleRatio`, so the sizes are in the same 360 by 240 space as everything else. All colours are plain `Color` values, the alpha form included, so no other new imports are needed.

Drawing order matters. The shot goes after the attacker or defender image, so it sits on top of the figure it touches. It comes before `targetStatBox`, `playerStatBox` and `battleBox`, so the UI still covers it wherever they overlap. Frames 0, 1, 4 and 5 draw nothing new.

Nothing that callers depend on changes. The constructor signature, `Update`, `Force` and its return values, and the timer behaviour are all untouched. Both `BattleFrame` and `MainFrame` only construct the panel and poll `Force()`, so they keep working as they do today. The hit roll, the damage, the experience and the level-up all happen in `Update` exactly as before. The only new state is geometry, derived once and never written again.

The comments that describe what `paintComponent` draws and why frame 2 repaints every tick would become incomplete, so I extend both to mention the shot. The field initializer comment about `anim_delay` stays true as it is.

A test should pin down the interpolation. With `anim_iterator` 0 the tip is at `proj_startx`. Halfway through `anim_delay` it is halfway to `proj_endx` under integer division. It never reaches `proj_endx` while frame 2 is showing. The test should also check that `anim_delay` of 0 does not throw. For frame 3, the defender's drawn y should drop by `DODGE_RISE` only when `checkHit` is 'd', and the red burst should appear only after `Update` has turned the result into 'k'.

@@ -3,13 +3,16 @@
  * rolls the hit result and damage once and starts the timer. actionPerformed counts ticks and
  * calls Update every anim_delay ticks. Update advances frame, applies damage at frame 3,
  * experience at frame 4 and any level-up at frame 5, then stops the timer. paintComponent draws
- * whatever the current frame and the stored results call for, and Force lets a caller skip the
- * wait before the last step.
+ * whatever the current frame and the stored results call for, including the projectile that
+ * crosses the screen in frame 2 and the hit, miss or dodge it meets in frame 3, and Force lets a
+ * caller skip the wait before the last step.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -37,6 +40,17 @@
 int oldmaxhp = 0;
 int oldavdam = 0;
 
+//projectile path: it leaves the front of the attacker's release frame at proj_startx and
+//flies right to left toward proj_endx during frame 2, then strikes at impact_x, impact_y
+int proj_startx = 0;
+int proj_endx = 0;
+int proj_y = 0;
+int impact_x = 0;
+int impact_y = 0;
+static final int PROJ_LENGTH = 24;
+//how far a dodging defender leaps above its usual spot in frame 3
+static final int DODGE_RISE = 20;
+
 public RangedSequencePanel(Entity attacker, Entity defender) {
 	super(true);
 	this.background = Lib_Image.getImage(Stats.getTileBattleBackground(defender.x/24, defender.y/24));
@@ -52,6 +66,16 @@
         tx.translate(-this.defenseFrame.getWidth(null), 0);
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 	this.defenseFrame = op.filter(Lib_Image.toBufferedImage(this.defenseFrame), null);
+
+	//the projectile leaves the attacker's left edge at two thirds of its height, where
+	//paintComponent draws the release frame, and flies off the left side of the screen
+	Image release = attackFrames[2%attackFrames.length];
+	proj_startx = 355-release.getWidth(null);
+	proj_y = 185-release.getHeight(null)*2/3;
+	proj_endx = -PROJ_LENGTH;
+	//it strikes the defender's front (right) side, a third of the way down from the top
+	impact_x = 5+this.defenseFrame.getWidth(null)*3/4;
+	impact_y = 170-this.defenseFrame.getHeight(null)*2/3;
 
 	this.attacker = attacker;
 	this.defender = defender;
@@ -74,7 +98,7 @@
 	//scripts to execute based on frame
 	if (frame == 3 && (checkHit=='h' || checkHit=='b')) {
 		// Damage lands only for a normal or back hit; HP falling to 0 or less turns the result
-		// into 'k', so frame 3 shows the death line.
+		// into 'k', so frame 3 shows the death line and the larger red impact burst.
 		defender.curhp -= damage;
 		if (defender.curhp < 1) {
 			checkHit = 'k';
@@ -138,9 +162,27 @@
 
 	int aframe = new int[]{0,1,2%attackFrames.length,0,0,0,0}[frame];
 	if (frame == 3) {
-		g.drawImage(defenseFrame, 5, 170-defenseFrame.getHeight(this), this); //defender
+		//a dodging defender is drawn higher, as if leaping over the shot
+		int rise = (checkHit == 'd') ? DODGE_RISE : 0;
+		g.drawImage(defenseFrame, 5, 170-defenseFrame.getHeight(this)-rise, this); //defender
 	} else
 		g.drawImage(attackFrames[aframe], 355-attackFrames[aframe].getWidth(this), 185-attackFrames[aframe].getHeight(this), this); //attacker
+
+	//draw the projectile: in flight during frame 2, at the defender during frame 3
+	if (frame == 2) {
+		// anim_iterator runs from 0 to anim_delay-1 while frame 2 is shown, so the tip moves
+		// from proj_startx toward proj_endx in even steps
+		int steps = Math.max(1, anim_delay);
+		int px = proj_startx + (proj_endx-proj_startx)*anim_iterator/steps;
+		drawProjectile(g, px, proj_y, true);
+	} else if (frame == 3) {
+		if (checkHit == 'h' || checkHit == 'b' || checkHit == 'k')
+			drawImpact(g, checkHit == 'k');
+		else if (checkHit == 'm')
+			drawMiss(g);
+		else if (checkHit == 'd')
+			drawDodge(g);
+	}
 
 	Lib_Image.targetStatBox (g, defender);
 	Lib_Image.playerStatBox(g);
@@ -169,6 +211,57 @@
 			Lib_Image.battleBox(g, attacker.name+" becomes level "+attacker.level+".", "Max HP increases by "+(attacker.maxhp-oldmaxhp), "Average Damage increases by "+(attacker.mindam+attacker.damran/2-oldavdam));
 	}
 }
+
+//draw a projectile pointing left with its tip at (x, y); the trail streaks out behind it,
+//toward the attacker
+private void drawProjectile(Graphics g, int x, int y, boolean trail) {
+	Graphics2D g2 = (Graphics2D) g;
+	if (trail) {
+		for (int i=0;i<3;i++) {
+			g2.setColor(new Color(255, 255, 255, 120-i*40));
+			g2.drawLine(x+PROJ_LENGTH+i*8, y, x+PROJ_LENGTH+(i+1)*8, y);
+		}
+	}
+	Stroke oldStroke = g2.getStroke();
+	g2.setStroke(new BasicStroke(2));
+	g2.setColor(new Color(120, 80, 40));
+	g2.drawLine(x+5, y, x+PROJ_LENGTH, y); //shaft
+	g2.setStroke(oldStroke);
+	g2.setColor(new Color(200, 200, 210));
+	g2.fillPolygon(new int[]{x, x+6, x+6}, new int[]{y, y-3, y+3}, 3); //head
+	g2.setColor(new Color(230, 230, 230));
+	g2.drawLine(x+PROJ_LENGTH-5, y, x+PROJ_LENGTH, y-3); //fletching
+	g2.drawLine(x+PROJ_LENGTH-5, y, x+PROJ_LENGTH, y+3);
+}
+
+//a hit leaves the projectile lodged in the defender with a burst around the entry point;
+//a killing blow draws a larger, red burst
+private void drawImpact(Graphics g, boolean fatal) {
+	drawProjectile(g, impact_x-PROJ_LENGTH/4, impact_y, false);
+	int radius = fatal ? 18 : 12;
+	int inner = radius/3;
+	g.setColor(fatal ? new Color(220, 40, 40) : new Color(255, 230, 120));
+	for (int i=0;i<8;i++) {
+		double angle = i*Math.PI/4;
+		g.drawLine(impact_x+(int)(Math.cos(angle)*inner), impact_y+(int)(Math.sin(angle)*inner),
+			impact_x+(int)(Math.cos(angle)*radius), impact_y+(int)(Math.sin(angle)*radius));
+	}
+	g.fillOval(impact_x-radius/4, impact_y-radius/4, radius/2, radius/2);
+}
+
+//a miss sails over the defender's head and on toward the left edge
+private void drawMiss(Graphics g) {
+	drawProjectile(g, 0, 170-defenseFrame.getHeight(this)-8, true);
+}
+
+//a dodged shot passes under the leaping defender, who kicks up dust where it stood
+private void drawDodge(Graphics g) {
+	drawProjectile(g, 0, 170-DODGE_RISE/2, true);
+	int w = defenseFrame.getWidth(this);
+	g.setColor(new Color(160, 140, 110));
+	for (int i=0;i<3;i++)
+		g.fillOval(5+w/4+i*w/4-6, 166-(i%2)*3, 12, 6);
+}
 	
 public synchronized void startAnimation() {
 	timer.start();
@@ -191,7 +284,8 @@
 		anim_iterator = 0;
 		Update();
 	}
-	// Frame 2 is repainted on every tick so its clouds keep moving between Update calls.
+	// Frame 2 is repainted on every tick so its clouds and the projectile keep moving between
+	// Update calls.
 	if (frame == 2) {
 		paint(getGraphics());
 	}
